When the adapter shows its add button at position 0, that tile can still be selected. A toggle on it flags the placeholder Team as selected and puts it in selectedTeams, yet the card is always drawn plain. The user sees nothing happen, while the host reads a list with an entry that is not a real team.

The add tile should never become selected or enter selectedTeams. If its Team is already flagged, a toggle should still clear that flag. Real teams, and lists without the add button, should behave exactly as they do today.

The adapter has two ideas of what position 0 is when showAddButton is true. In convert, that position is the add tile: it gets add_icon_square as its logo, btnDelete is hidden, and resetCardStyle runs after the selection styling so that the card always looks plain. In toggleSelection there is no such distinction. The function goes straight to data[position].isSelected and treats whatever Team sits there as a selectable team.

The result is a selection that exists in the data but not on the screen. A toggle at position 0 sets the flag on the placeholder Team and adds it to selectedTeams, and the refreshed card then comes out plain because convert resets it. The user gets no hint that anything was selected. A host that reads selectedTeams, for example to count teams or to store them, receives an entry that stands for an action rather than a team.

Take showAddButton = true and a list of three items: the placeholder, Lions and Tigers, none of them flagged. Under the present lines, toggling position 0 and then position 1 leaves selectedTeams as the placeholder followed by Lions, so its size is 2 although only Lions is highlighted. Under the new lines the first call returns without touching anything, the second one selects Lions, and selectedTeams holds Lions alone.

The guard belongs in toggleSelection rather than in each host. The adapter owns showAddButton and decides which tile is the add tile, so it is the one place that can apply the rule for everybody. Asking hosts to filter selectedTeams afterwards would leave the flag on the placeholder Team and would repeat the position check outside the class. Making the add tile show the highlight would bring the screen and the list into agreement, but in the wrong direction, because an add button has no meaningful selected state.

I do not want the guard to ignore the add tile unconditionally. Its Team can already carry isSelected = true, either because the host supplied it that way or because the item at position 0 was toggled on before showAddButton was set. Today a toggle in that state clears the flag and removes the team from selectedTeams, which is a useful way out. So I only refuse the transition from unselected to selected. With data[0].isSelected = true and the placeholder in selectedTeams, one call still clears both, and a second call does nothing, where today it would select the placeholder again.

The condition showAddButton && position == 0 is already written twice in convert, once for the logo and once for the final styling. A third copy in toggleSelection would make it easy for drawing and selection to drift apart again, which is the very fault I am fixing. I therefore put the rule in one private function, isAddTile, and let convert ask it once per bind and toggleSelection ask it before it selects anything.

With that answer available early in convert, the selection styling no longer has to be applied and then undone. The add tile takes its own branch, which resets the card and sets the add icon, and only other cards reach the selectable check. A flagged add tile was previously highlighted and then reset within the same bind, and now it is simply reset, so the final appearance is the same. The add branch must not depend on selectable, because the present code also resets the add tile when selectable is false. The btnDelete call becomes a single setGone with !addTile, which passes false for the add tile and true for every other card, as before.

One detail needs care: convert passes holder.layoutPosition to isAddTile, while toggleSelection passes an index into data. The two are equal as long as the adapter has no header view. The existing styling code makes the same assumption when it reads data[holder.adapterPosition], so I am not introducing a new restriction. Supporting headers would be a separate matter that also touches how cards are refreshed, and I leave it alone.

Existing callers should not notice anything for real teams. AddGroupActivityKt and GroupAdapterKt both construct the adapter with selectable set to true, and the former calls toggleSelection with a position and a Team. Whether either of them turns showAddButton on still has to be checked, but with its default of false isAddTile returns false for every position, so position 0 remains an ordinary team. The signature of toggleSelection also stays as it is. The only difference a caller can observe is that selecting the add tile has no effect and triggers no refresh, and no refresh is needed because neither the flag nor the card has changed.

The comments have to follow the behaviour. The description of the class should say that the add tile cannot be selected, and the one on selectedTeams should say that toggleSelection never puts the add tile there. The documentation of toggleSelection currently promises an unconditional flip, which stops being true for an unflagged add tile, so it needs to state both the refusal and the clearing case. showAddButton deserves a short comment as well, since it now affects selection in addition to appearance.

A test should pin down four cases. With showAddButton = true, toggling an unflagged position 0 leaves both the flag and selectedTeams untouched. With the same setting and a flagged placeholder that is also in selectedTeams, one toggle clears both. Toggling position 1 twice still adds that team and then removes it. With showAddButton = false, toggling position 0 selects that team as it does now. A binding check that a flagged add tile is drawn plain, with the add icon and without btnDelete, would protect the reordered branches in convert.

@@ -1,8 +1,9 @@
 /*
  * Renders team cards with a name and a logo. Optionally the cards are selectable tiles whose
  * highlight mirrors each Team's isSelected flag, and optionally position 0 becomes an add-button
- * tile. toggleSelection keeps isSelected and the selectedTeams list in step and refreshes just
- * that card, and convert reads the flag back when binding. fixedWidth and itemWidth let a host
+ * tile, which cannot be selected. toggleSelection keeps isSelected and the selectedTeams list in
+ * step and refreshes just that card, and convert reads the flag back when binding a team.
+ * fixedWidth and itemWidth let a host
  * list force every card to one width; both are plain fields to set before the cards are bound.
  */
 package com.norvirex.norvirex.tournament
@@ -21,25 +22,34 @@
         layoutResId, data) {
     var fixedWidth = false
     var itemWidth: Int = 0
+    /**
+     * Turns position 0 into the add tile. The Team at that position is then only a placeholder
+     * for the add action: it is drawn with the add icon and toggleSelection does not select it.
+     */
     var showAddButton = false
     /**
      * Holds teams in the order they were toggled on; within this class only toggleSelection
-     * changes it.
+     * changes it, and it never puts the add tile's Team in here.
      */
     var selectedTeams = mutableListOf<Team>()
     override fun convert(holder: BaseViewHolder, item: Team?) {
         holder.setText(R.id.tvTeamName, item!!.name)
 
-        // The add slot never loads a URL, so its logo always ends up as the add icon set below.
-        if (item.teamLogoUrl != null && !(showAddButton && holder.layoutPosition == 0)) {
+        val addTile = isAddTile(holder.layoutPosition)
+        // The add tile never loads a URL, so its logo always ends up as the add icon set below.
+        if (item.teamLogoUrl != null && !addTile) {
             val ivPlayer = holder.getView<SquaredImageView>(R.id.imgTeamLogo)
             AppUtils.loadImageFromUrl(mContext, item.teamLogoUrl, ivPlayer, true, true, -1, false, null, "m", "team_logo/")
         } else {
             holder.setImageResource(R.id.imgTeamLogo, R.drawable.about) // Use a placeholder image
         }
 
-        // Apply selection state
-        if (selectable) {
+        if (addTile) {
+            // The add tile is always shown plain, even when its Team is flagged as selected.
+            resetCardStyle(holder)
+            holder.setImageResource(R.id.imgTeamLogo, R.drawable.add_icon_square)
+        } else if (selectable) {
+            // Apply selection state
             // adapterPosition indexes data, so each card's highlight follows its own Team's flag.
             if (data[holder.adapterPosition].isSelected) {
                 highlightCard(holder)
@@ -47,17 +57,9 @@
                 resetCardStyle(holder)
             }
         }
-        // Runs after the selection styling, so the add tile at position 0 is always shown plain,
-        // even when its Team is flagged as selected. Because setGone takes visibility, btnDelete
-        // is hidden on the add tile and shown on every other card.
-        if (showAddButton && holder.layoutPosition == 0) {
-            holder.setGone(R.id.btnDelete, false)
-            holder.setImageResource(R.id.imgTeamLogo, R.drawable.add_icon_square)
-            // Reset any selection styles
-            resetCardStyle(holder)
-        } else {
-            holder.setGone(R.id.btnDelete, true)
-        }
+        // Because setGone takes visibility, btnDelete is hidden on the add tile and shown on
+        // every other card.
+        holder.setGone(R.id.btnDelete, !addTile)
         // Apply width adjustments for horizontal list (if required)
         if (fixedWidth) {
             // The width is written into the card's existing layout params during binding. With
@@ -82,11 +84,23 @@
     }
 
     /**
+     * True for the tile that stands for the add action instead of a team. Both the drawing in
+     * convert and the guard in toggleSelection use this rule, so they agree on which tile it is.
+     */
+    private fun isAddTile(position: Int): Boolean = showAddButton && position == 0
+
+    /**
      * Flips the flag and mirrors it in selectedTeams: calling this twice for position 3 adds that
-     * team and then removes it. The team argument is what enters the list, so callers pass the
-     * Team at that position; remove drops the first equal entry.
+     * team and then removes it. The add tile is never switched on, so a call for it does nothing
+     * unless its Team is already flagged, in which case the flag is cleared as for any other card.
+     * The team argument is what enters the list, so callers pass the Team at that position;
+     * remove drops the first equal entry.
      */
     fun toggleSelection(position: Int, team: Team) {
+        // Only selecting is refused here; a flag left on the add tile can still be cleared.
+        if (isAddTile(position) && !data[position].isSelected) {
+            return
+        }
         if (data[position].isSelected) {
             data[position].isSelected = false
             selectedTeams.remove(team)
